Blood oxygen results are lost when they reach Sp02ListController while no listener is set: both a list and a status are silently dropped, and a listener set afterwards never learns of them. Keep such results and hand them over when a listener is given through a new `attach` method. Lists should arrive first as one success, in arrival order, with an empty list still counting as a success. The latest status should follow only if no list came after it. Attaching null should detach, so that later results are kept again. Assigning `callback` directly must keep working as today.

The collector built in the constructor receives a dispatch `Result` and looks at `callback` at that moment. In the success branch it reads the field and forwards the list only if the field is non-null; otherwise it reaches a bare `return`. The status branch does the same check. So whether a listener ever hears about a list depends entirely on whether somebody assigned the public field before the data came in, and nothing records that a result was missed.

That is a poor fit for a controller whose whole job is to carry a list of `CoreSp02` records to a listener. Take a success with two records, then one with three, both while `callback` is null. Under the present lines each one finds null and returns, and a listener assigned a moment later gets nothing: five records are gone. With the new behaviour the two lists are joined into one of five in arrival order, and `attach` hands the listener a single `Success` holding them.

`callback` is a plain public field, so the controller has no way to notice an assignment. Turning it private behind a setter would break any code that assigns it, and there probably is some. I therefore leave the field as it is and add `attach` as the route that also hands over what was kept. Code that assigns the field directly sees what it sees now: results from then on, and nothing earlier. The comment on the field says so, because the difference between the two routes is easy to miss.

I considered keeping only the most recent result, which needs one field instead of two. It would lose records as soon as a second list arrived, or as soon as a status followed a list, which is the very fault I want to remove. Keeping a queue of every result would lose nothing, but a listener would then have to cope with a burst of partial lists and outdated statuses. Joining the lists suits this payload, since the records are elements of an `ArrayList` and `addAll` keeps their order. It does assume that separate successes carry separate records; if the command can resend the same ones, the joined list would contain them twice, and that still has to be checked.

Statuses need a different rule, because they cannot be joined. I keep the last one and clear it whenever a success arrives after it. If a status comes first and a list second, the status describes an attempt that has since been overtaken, and reporting it after the list would mislead. If the list comes first and the status second, both still matter, so the listener gets the `Success` and then the `Status2`, built with the same arguments as in the live path.

The empty list deserves care, because this controller deliberately forwards zero records as a `Success`. I use null in `heldRecords` for "no success arrived" and an empty list for "a success arrived with nothing in it". For example, a status followed by an empty list, with no listener, yields nothing to a later listener today; afterwards `attach` delivers exactly one `Success` with an empty list and no `Status2`. Testing for size instead of null would wrongly turn that into silence. A success whose list is null is simply returned from today when there is no listener, so I guard the `addAll` and treat it as zero records when kept.

Results probably arrive on a different thread from the one that sets the listener. Without a lock, the collector could see null, `attach` could find nothing kept and finish, and only then would the collector store its result, leaving it stranded. `listenerOrHold` therefore makes the check and the storing one step under `heldLock`, and `attach` sets the field and takes the kept results under the same lock. A direct assignment to `callback` takes no lock, so it gains none of this protection.

`attach` also calls the listener while holding that lock. The benefit is order: a result arriving during the handover waits and cannot overtake the older ones. The cost is that a listener which blocks there until another thread delivers a result through the collector would deadlock. I accept that for a short handover. Live results are still delivered after the lock has been released, and the live list is passed on as the same object rather than a copy.

Attaching null stores null and returns before touching what is kept, so a screen can detach and a later one can pick up both the old and the new results. Kept results are cleared as they are taken, so a second `attach` does not repeat them. Memory grows with the number of records received while nobody listens; I set no limit, since dropping records silently is what this is meant to end.

Tests can drive `collector.onResult` directly. They should pin the joined order of two lists, the lone `Success` for an empty list, list then status giving both in that order, and status then list giving only the list. They should also cover a second `attach` receiving nothing old, a null `attach` followed by a result and a new listener, and a directly assigned `callback` receiving later results only.

@@ -2,6 +2,8 @@
  * Connects a Spo2DataCommand to a listener of CoreSp02 lists: the lazy factory builds the command
  * around the collector, which forwards a success's list unchanged as Success and a status as
  * Status2. Unlike the sleep and steps controllers, an empty list is forwarded as Success too.
+ * Results that arrive while no listener is set are held: attach() hands over the lists, joined in
+ * arrival order as one Success, then the last status unless a list came after it.
  * execute() only reports through TextUtils2.postResult.
  */
 package app.commands;
@@ -24,8 +26,14 @@
      */
     public final kotlin.Lazy factory = kotlin.LazyKt.lazy(new $Sp02ListFactory());
     public final DataCallback<ArrayList<CoreSp02>> collector;
+    /** Assigned directly, it gets only later results; attach() also hands over the held ones. */
     public ResultListener<ArrayList<CoreSp02>> callback;
     public final UUID key;
+    private final Object heldLock = new Object();
+    /** Null when no success is held; an empty list when the held successes had no records. */
+    private ArrayList<CoreSp02> heldRecords;
+    /** Last status that arrived with no listener, unless a success came after it. */
+    private Result.Status heldStatus;
 
     public Sp02ListController() {
         DataCallback<ArrayList<CoreSp02>> spo2ListCollector = new DataCallback<ArrayList<CoreSp02>>() {
@@ -33,20 +41,20 @@
             public final void onResult(Result<ArrayList<CoreSp02>> result) {
                 ResultListener resultListener;
                 if (result instanceof Result.Success) {
-                    resultListener = Sp02ListController.this.callback;
+                    resultListener = Sp02ListController.this.listenerOrHold(result);
                     if (resultListener != null) {
                         // No empty check: zero records reach the listener as a Success holding an
                         // empty list.
                         resultListener.onResult(new app.watch.Result.Success(((Result.Success) result).result));
                         return;
                     }
-                    // Returns even with no listener, so a success never falls through to the
-                    // status check.
+                    // With no listener the list is held by now. Returns here too, so a success
+                    // never falls through to the status check.
                     return;
                 }
 
                 if (result instanceof Result.Status) {
-                    resultListener = Sp02ListController.this.callback;
+                    resultListener = Sp02ListController.this.listenerOrHold(result);
                     if (resultListener != null) {
                         Result.Status statusResult = (Result.Status) result;
                         resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
@@ -57,6 +65,31 @@
         this.collector = spo2ListCollector;
         // A random UUID per instance; getKey() returns it unchanged.
         this.key = UUID.randomUUID();
+    }
+
+    /**
+     * Sets the listener and hands it what arrived while there was none: one Success with all held
+     * records, then the held status. Null detaches, and later results are held again.
+     */
+    public final void attach(ResultListener<ArrayList<CoreSp02>> listener) {
+        synchronized (this.heldLock) {
+            this.callback = listener;
+            if (listener == null) {
+                return;
+            }
+            ArrayList<CoreSp02> records = this.heldRecords;
+            Result.Status statusResult = this.heldStatus;
+            this.heldRecords = null;
+            this.heldStatus = null;
+            // Called under the lock, so a result arriving meanwhile cannot overtake the held ones.
+            ResultListener resultListener = listener;
+            if (records != null) {
+                resultListener.onResult(new app.watch.Result.Success(records));
+            }
+            if (statusResult != null) {
+                resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,30 @@
         return this.key;
     }
 
+    /** Returns the listener to call now, or holds the success or status and returns null. */
+    private ResultListener listenerOrHold(Result<ArrayList<CoreSp02>> result) {
+        synchronized (this.heldLock) {
+            ResultListener resultListener = this.callback;
+            if (resultListener != null) {
+                return resultListener;
+            }
+            if (result instanceof Result.Success) {
+                if (this.heldRecords == null) {
+                    this.heldRecords = new ArrayList<>();
+                }
+                ArrayList<CoreSp02> records = (ArrayList<CoreSp02>) ((Result.Success) result).result;
+                if (records != null) {
+                    this.heldRecords.addAll(records);
+                }
+                // A list outdates any status that came before it.
+                this.heldStatus = null;
+            } else {
+                this.heldStatus = (Result.Status) result;
+            }
+            return null;
+        }
+    }
+
     private final class $Sp02ListFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         $Sp02ListFactory() {
